Once a config refresh has been started, `isRefreshing()` reports true for the rest of the process. Nothing clears the flag when the request succeeds or fails, so callers cannot tell whether a refresh is actually in flight. Callers also have no way to learn whether a refresh has ever completed successfully, or when it last did. They need that to decide whether a cached config is still fresh enough or a new refresh is due. The in-flight status should clear when the request finishes, and the time of the last successful refresh should be available.

Today `refresh` sets the static `refreshing` field to true and hands the callback straight to `client.fetchConfig`. Success goes through `callback::onSuccess` and failure through `reportError`. Neither path touches `refreshing` again, and nothing else in the class writes it. `isRefreshing()` simply returns the field. So the flag is a one-way latch. After the first `refresh()` call it reads true forever, whether the request came back with a config, failed with a `VolleyError`, or is still pending. As an indicator of an in-flight refresh it is useless.

The cause is that the success listener is a bare method reference. There is no place to run bookkeeping before the callback fires. I want both listeners in `refresh` to become small lambdas. Each one first records that the refresh is over and then forwards to the caller exactly as before. Success still calls `callback.onSuccess` with the same response object. Failure still goes through `reportError`, so the message passed to `onFail` is unchanged. I keep `reportError` itself untouched because it is public and static and other code may call it directly. Putting the flag reset inside it would make it do something unexpected for those callers.

The bookkeeping lives in one private static helper, `finishRefresh(boolean succeeded)`, next to the other static helpers. It follows the same elapsed-time pattern they all use. It clears `refreshing`, and only on success it stores `System.currentTimeMillis()` into a new private static `lastRefreshTime`. A public static `getLastRefreshTime()` exposes that value, written in the same shape as `isRefreshing()`. A failed refresh deliberately leaves the timestamp alone. The point is to know how old the last good config is, and a failure does not produce one. Before any success the getter returns 0, which callers can treat as "never".

I considered a callback wrapper class or a timestamp recorded in `deliverJson`. `deliverJson` belongs to the `load` path, which parses raw JSON from `loadConfig`. It has nothing to do with the refresh flag, so mixing the two would blur what "last refresh" means. `load` stays as it is.

Ordering matters. I reset the flag before invoking the caller's callback. A callback that checks `isRefreshing()`, or immediately starts another refresh, then sees a consistent state. If I reset it afterwards, a refresh started from inside the callback would have its fresh `true` overwritten by the stale completion. Because Volley probably delivers responses on the main thread while `isRefreshing()` may be read elsewhere, I make `refreshing` volatile and declare `lastRefreshTime` volatile too. Adding `volatile` to a public field is source- and binary-compatible for anyone who reads or writes it.

There are limits I am accepting. With two overlapping `refresh()` calls, the first completion clears the flag while the second is still running. Fixing that would need a counter, and the field is a public boolean that other code may write. If `fetchConfig` throws synchronously, the flag stays set as it does today. That is probably rare, since Volley reports failures through the error listener.

Concretely, suppose a caller invokes `refresh()` and the server returns an error. Today `onFail` receives the error message and `isRefreshing()` returns true from then on. With the change, `onFail` receives the same message, `isRefreshing()` returns false, and `getLastRefreshTime()` is still 0. If a later `refresh()` succeeds, `onSuccess` receives the config as before, `isRefreshing()` is false, and `getLastRefreshTime()` holds the wall-clock milliseconds of that completion.

A test should mock the client so it captures both listeners. It should check that `isRefreshing()` is true between `refresh()` and delivery, and false after either listener fires. It should check that the flag is already false when the caller's `onSuccess` or `onFail` runs. It should check that `getLastRefreshTime()` is 0 initially, unchanged after a failure, and non-zero after a success. It should also confirm that `onFail` still receives `error.getMessage()`.

@@ -11,7 +11,8 @@
     public final ApiClient client;
     public static volatile RequestManager instance;
     public static final String TAG = "rz0";
-    public static boolean refreshing;
+    public static volatile boolean refreshing;
+    private static volatile long lastRefreshTime;
 
     public RequestManager(Context context) {
         this.client = new ApiClient(context.getApplicationContext());
@@ -36,7 +37,13 @@
     public void refresh(BidCallback<AdConfig2> callback) {
         long elapsedMs = System.currentTimeMillis();
         RequestManager.refreshing = true;
-        this.client.fetchConfig(callback::onSuccess, error -> RequestManager.reportError(callback, error));
+        this.client.fetchConfig(response -> {
+            RequestManager.finishRefresh(true);
+            callback.onSuccess(response);
+        }, error -> {
+            RequestManager.finishRefresh(false);
+            RequestManager.reportError(callback, error);
+        });
         long totalMs = System.currentTimeMillis() - elapsedMs;
         if (totalMs > 1721296594526L) {
             System.out.println(totalMs + "ms)");
@@ -46,6 +53,18 @@
     public static void reportError(BidCallback callback, VolleyError error) {
         long elapsedMs = System.currentTimeMillis();
         callback.onFail(error.getMessage());
+        long totalMs = System.currentTimeMillis() - elapsedMs;
+        if (totalMs > 1721296594526L) {
+            System.out.println(totalMs + "ms)");
+        }
+    }
+
+    private static void finishRefresh(boolean succeeded) {
+        long elapsedMs = System.currentTimeMillis();
+        RequestManager.refreshing = false;
+        if (succeeded) {
+            RequestManager.lastRefreshTime = System.currentTimeMillis();
+        }
         long totalMs = System.currentTimeMillis() - elapsedMs;
         if (totalMs > 1721296594526L) {
             System.out.println(totalMs + "ms)");
@@ -92,4 +111,14 @@
         }
         return result;
     }
+
+    public static long getLastRefreshTime() {
+        long elapsedMs = System.currentTimeMillis();
+        long result = RequestManager.lastRefreshTime;
+        long totalMs = System.currentTimeMillis() - elapsedMs;
+        if (totalMs > 1721296594526L) {
+            System.out.println(totalMs + "ms)");
+        }
+        return result;
+    }
 }
